The registration body accepts any mix of values and gives no hint when they do not fit together. It can go out with neither an email address nor a mobile number, with a country code but no country id or the reverse, with a device time in the wrong form, or with a PKOC value that is not hexadecimal. Code that fills in the body should be able to ask, before sending, whether each of these is in order, and get a readable list of what is wrong, named by JSON key. Asking must never change the body: setters, getters and the JSON stay as they are.

This class is the body of a registration call, and today it only carries values. The class comment says that with a default Gson a value left unset is dropped from the JSON. That makes an incomplete body quiet: a missing value produces no error and no empty marker, the key is simply absent, and the sender has no sign of it on its own side.

The comments on the fields already point at the weak spots. The one on the country id says that it and the country code are set separately, so one may be present without the other. The one on PKOCHexString says the value is passed as given and nothing here checks its format. The device time is a plain String with no word on the form it should have. So the class knows where it can go wrong but offers no way to find out whether it has.

The caller makes this more than theoretical. It takes the country code, the email address and the mobile number from input data, but the country id from stored preferences, and the PKOC value from a utility call. Values with separate origins can drift apart, and the body is the first place where they meet, so it is the natural place to ask whether they agree.

I want four questions and one summary. The questions are whether there is a contact, whether the country code and id are both there or both absent, whether the device time is well formed, and whether the PKOC value is whole bytes in hexadecimal. The summary, getProblems, turns the failing ones into short sentences. I keep the questions public because they call for different reactions: a user can correct a missing contact, while a malformed key value is for the program to deal with.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, so it cannot judge the country pair or the contact pair without forcing an order on the calls. And a setter that throws or discards would change what existing callers get, possibly stopping a registration that goes through today. Checks that only read leave that decision with the caller.

For the same reason I do not declare the other fields mandatory. Nothing in this class says which of them the server insists on, and a list of required keys would be a guess. Wanting at least one of email and mobile number is a modest assumption for registering a user. The other three checks concern values that contradict each other or their own form.

The difference between unset and empty matters. An unset device time or PKOC value is left out of the JSON, so there is nothing malformed to report and both format checks accept null. An empty string is not null and would be written as an empty value, so both checks refuse it. For the contact and country code, where the question is whether there is usable content, a blank string counts as missing. Any country id other than null counts as set, including 0; if the preferences use 0 to mean none, that probably deserves a look when a caller starts using the check.

Take a body with CountryCode set to "1", EmailId filled in and no country id. Today its JSON has CountryCode and no CountryId, and nothing remarks on it. Afterwards the JSON is identical, but isCountryConsistent returns false and getProblems returns one entry, "CountryCode is set without CountryId". With the id also set to 5, the list is empty. The check does not claim that code and id belong to the same country, and its comment says so.

The device time needs the most care. The caller formats it as "yyyy-MM-dd HH:mm:ss", so that is the form I check against. Parsing alone with SimpleDateFormat is too generous: by default it rolls a thirteenth month into the next year, accepts missing leading zeros and ignores trailing text. So I parse, write the result out again and compare with the original. For "2024-5-7 9:05:00" the parse succeeds, the rewrite gives "2024-05-07 09:05:00", the two differ and the value is refused. "2024-05-07 09:05:00" comes back unchanged and passes.

Two details of that round trip are deliberate. The formatter runs in UTC, because in a zone with clock changes a skipped local hour would be shifted and a sound text could look wrong. It also uses Locale.US, so it writes ASCII digits; a time written with another script's digits would therefore be reported. That is probably what a server would want to know about, though it still has to be checked how the caller's formatting helper picks its locale. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

For the PKOC value I compare characters against explicit ranges instead of using Character.digit, which also accepts full-width forms. "04AB" passes, "04A" fails because it has an odd number of digits, and "04AG" fails on its last character. I do not check a byte count, since the class gives no expected length and inventing one could flag good values.

The messages name keys as they appear in the JSON, which matters because the field PKOCHexString goes out as PKOC. To keep the two from drifting I put the six keys involved into constants and use them both in the annotations and in the messages. The strings are the same, so the output is the same. The constants are static, and Gson skips static fields by default; if the Gson instance in use has custom modifier rules, that is worth confirming. The messages never include the values, because those are contact details and may end up in a log.

The comments have to follow. Saying that nothing here checks the PKOC format would become false, so it now says that the setter does not check and points to the method that does. The device time comment gains the expected form, the country id comment mentions the new question, and the class comment explains that the checks only read.

A test should pin down each question at its edges: null, empty and blank for the contact and country code; null, empty, a thirteenth month, missing zeros and trailing text for the time; null, empty, odd length, both letter cases and a stray letter for the PKOC value. It should check that getProblems on a fresh instance returns only the missing contact, that several faults come back in the order contact, country, time, PKOC, and that serialising a filled body gives the same JSON before and after asking, with none of the constants in it.

@@ -5,16 +5,46 @@
  * @SerializedName, so a field name may differ from its key, as with UserIdentityGuid and
  * PKOCHexString. Every field is a reference type, so with a default Gson any value left unset is
  * dropped from the JSON rather than sent as a default.
+ *
+ * The setters take any value. Whether the values fit together can be asked before sending:
+ * getProblems() lists what is wrong with the body as it stands. The checks only read the fields and
+ * have no influence on the JSON.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class KSRegisterUserWithOutPinRequest {
 
+    /**
+     * Keys used both by the annotations below and by the messages of getProblems(), so that a
+     * message always names a key as it appears in the JSON. The constants are static, and Gson
+     * leaves static fields out by default.
+     */
+    private static final String KEY_EMAIL_ID = "EmailId";
+    private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    private static final String KEY_COUNTRY_CODE = "CountryCode";
+    private static final String KEY_COUNTRY_ID = "CountryId";
+    private static final String KEY_DEVICE_TIME = "DeviceTime";
+    private static final String KEY_PKOC = "PKOC";
+
+    /**
+     * The form in which the device time is expected.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("ApplicationName")
     private String ApplicationName;
 
@@ -24,13 +54,13 @@
     @SerializedName("DeviceBuildId")
     private String DeviceBuildId;
 
-    @SerializedName("EmailId")
+    @SerializedName(KEY_EMAIL_ID)
     private String EmailId;
 
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String MobileNumber;
 
-    @SerializedName("CountryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String CountryCode;
 
     @SerializedName("DeviceOS")
@@ -57,16 +87,17 @@
 
     /**
      * deviceTime and countryId start lower-case, unlike the other fields; this has no effect on
-     * their keys DeviceTime and CountryId.
-     */
-    @SerializedName("DeviceTime")
+     * their keys DeviceTime and CountryId. The time is expected in the form of DEVICE_TIME_PATTERN;
+     * the setter does not check this, but isDeviceTimeValid() does.
+     */
+    @SerializedName(KEY_DEVICE_TIME)
     private String deviceTime;
 
     /**
-     * The field PKOCHexString is written under the shorter key PKOC. The value is passed as given,
-     * and nothing here checks its format.
-     */
-    @SerializedName("PKOC")
+     * The field PKOCHexString is written under the shorter key PKOC. The value is passed as given:
+     * the setter does not check its format, but isPKOCHexStringValid() does.
+     */
+    @SerializedName(KEY_PKOC)
     private String PKOCHexString;
 
     @SerializedName("TemporaryPin")
@@ -74,9 +105,10 @@
 
     /**
      * CountryId is an Integer next to the string CountryCode. The two are set separately, so one
-     * may be present in the JSON without the other.
-     */
-    @SerializedName("CountryId")
+     * may be present in the JSON without the other. isCountryConsistent() tells whether they are
+     * both there or both missing.
+     */
+    @SerializedName(KEY_COUNTRY_ID)
     private Integer countryId;
 
     @SerializedName("WebApiVersion")
@@ -101,6 +133,15 @@
         return countryId;
     }
 
+    /**
+     * Tells whether CountryCode and CountryId are both set or both missing. A blank CountryCode
+     * counts as missing, while any CountryId other than null counts as set. Whether the two belong
+     * to the same country is not checked.
+     */
+    public boolean isCountryConsistent() {
+        return isBlank(CountryCode) == (countryId == null);
+    }
+
     public String getDeviceBuildId() {
         return DeviceBuildId;
     }
@@ -125,6 +166,22 @@
         return deviceTime;
     }
 
+    /**
+     * Tells whether the device time is unset or reads exactly as DEVICE_TIME_PATTERN writes it. The
+     * value is parsed and written out again: parsing alone would accept a month of 13, missing
+     * leading zeros or text after the seconds, but none of these survives the round trip.
+     */
+    public boolean isDeviceTimeValid() {
+        if (deviceTime == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        // UTC has no clock changes, so no hour is skipped and shifted by the round trip.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(deviceTime, new ParsePosition(0));
+        return parsed != null && deviceTime.equals(format.format(parsed));
+    }
+
     public String getEmailId() {
         return EmailId;
     }
@@ -133,10 +190,42 @@
         return MobileNumber;
     }
 
+    /**
+     * Tells whether there is at least one of EmailId and MobileNumber. Blank values count as
+     * missing.
+     */
+    public boolean hasContact() {
+        return !isBlank(EmailId) || !isBlank(MobileNumber);
+    }
+
     public String getPKOCHexString() {
         return PKOCHexString;
     }
 
+    /**
+     * Tells whether the PKOC value is unset or consists of whole bytes in hexadecimal digits of
+     * either case. An empty value is not valid, since unlike an unset one it would still be sent.
+     * The number of bytes is not checked.
+     */
+    public boolean isPKOCHexStringValid() {
+        if (PKOCHexString == null) {
+            return true;
+        }
+        if (PKOCHexString.isEmpty() || PKOCHexString.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < PKOCHexString.length(); i++) {
+            char c = PKOCHexString.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSdkVersion() {
         return SdkVersion;
     }
@@ -155,6 +244,37 @@
 
     public String getWebApiVersion() {
         return WebApiVersion;
+    }
+
+    /**
+     * Lists what is wrong with the body as it stands, in the order contact, country, device time,
+     * PKOC. The list is empty if nothing is wrong. The messages name JSON keys but never contain
+     * the values, which may be personal.
+     */
+    @NonNull
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasContact()) {
+            problems.add(KEY_EMAIL_ID + " and " + KEY_MOBILE_NUMBER + " are both missing");
+        }
+        if (!isCountryConsistent()) {
+            if (countryId == null) {
+                problems.add(KEY_COUNTRY_CODE + " is set without " + KEY_COUNTRY_ID);
+            } else {
+                problems.add(KEY_COUNTRY_ID + " is set without " + KEY_COUNTRY_CODE);
+            }
+        }
+        if (!isDeviceTimeValid()) {
+            problems.add(KEY_DEVICE_TIME + " is not in the form " + DEVICE_TIME_PATTERN);
+        }
+        if (!isPKOCHexStringValid()) {
+            problems.add(KEY_PKOC + " does not consist of whole bytes in hexadecimal");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
